A spacer row can only take its height and background colour from resource ids. A screen that works out its gap at runtime, for example from measured insets or a share of the screen width, has no way to ask for that height. The same goes for a colour that arrives as a value and not as a resource. Let a caller give a row an exact pixel height, a ready colour value, or both. These should survive the trip through a Parcel. Rows that set neither must look exactly as they do now.

The row's ViewObject has two settings, heightDimen and backgroundColor, and both are resource ids. The bind step passes the first to setHeightDimen and runs the second through ContextCompat.getColor. Nothing in that path accepts a finished number. So the row can only show sizes and colours that were written into resources at build time.

That is a poor fit for a spacer, because gaps are often the thing a screen has to calculate. A height that depends on a system bar or on the window width has no dimension resource behind it. A theme colour that comes with the data has no colour resource either. The caller then has to pick the nearest resource or build another component for what is still a blank row.

Putting the number into the present fields does not work. If a caller stores 63 in heightDimen, getDimension treats 63 as a resource id and throws Resources.NotFoundException. Storing 0xFFEE3355 in backgroundColor fails in the same way inside getColor. I also don't want to guess from the size of the int whether it is an id or a value. That would be fragile for heights and impossible for colours, where every int is legal.

So I keep the two resource fields as they are and add separate runtime values beside them. When a runtime value is present it wins, and the matching resource is not looked up. The choice is made separately for height and colour, so a row can have a calculated height and still use a colour resource. A fixed precedence is also easier to reason about than letting the last assignment win, which plain public fields could not track anyway.

For the height, a public heightPx field matches how heightDimen is already set. It needs a value that means nothing was given, and zero can't be that value, because a row collapsed to nothing is a reasonable result of a calculation. Negative numbers make no sense as a gap, so the default is -1 and hasHeightPx is true only from zero upwards. A sum that comes out negative therefore falls back to the dimension resource.

Colour has no spare number to use as a marker. Zero is fully transparent and -1 is opaque white, and a caller may want either one. So the colour value comes with a flag, and both are private behind setBackgroundColorValue, clearBackgroundColorValue and two readers. With a bare public int, a caller could assign the colour and forget the flag, and the row would silently keep its resource colour.

On the holder side, setHeightDimen does two jobs today: it turns a resource into pixels, and it writes the pixels into the FrameLayout.LayoutParams. I split off the second job as setHeightPx and let setHeightDimen call it with the same truncated value. Both kinds of height then go through one piece of layout code, and the requirement for a FrameLayout parent stays in one place, with its comment.

Take a ViewObject that sets nothing. Suppose dp8 is eight density-independent pixels and the density is 3. Today getDimension gives 24.0, the cast makes 24, and the layout params get 24. With the new lines heightPx is -1, so the dimension branch runs and 24 reaches setHeightPx. The colour flag is false, so the transparent resource is still resolved against the activity. The row comes out the same.

Now take a row with heightPx at 63 and a colour value of 0xFFEE3355. Today there is nowhere to put either number. With the new lines, 63 goes straight into layoutParams.height and the colour goes straight to setBackgroundColor. Neither number touches the resources. If the same row sets heightPx to 0 it collapses, and if it sets -5 it takes the height of heightDimen again.

Recycling needs a moment's thought, because one holder can serve a calculated row and later a plain one. Each bind sets a colour and a height whichever branches it takes, so the plain row overwrites the 63 pixels and the tint from before. I keep it that way on purpose: a version that touched the view only when a runtime value exists would leak the old look into the next row.

The Parcel has to carry the new values, or a restored row would go back to its resource look. I write them after the two existing ints, as the height, the flag as 1 or 0, and the colour, and read them in the same order. The ids keep their positions that way. The flag has to travel separately, since a colour of 0 alone can't say whether it was chosen or never set.

This does make the parcelled form three ints longer. Writer and reader live in the same class, so they agree within one build, and a Parcel isn't meant for long-term storage. It is still worth checking that nothing keeps these bytes across app versions, because an older, shorter record would be misread. I see no way to keep the setting through a restore without storing it somewhere.

The comments need to follow. The opening description says that height and colour come from resource ids and that ViewObject writes two ints of its own, and neither stays true. The comment on read order lists only the base fields, height and colour, so it has to cover the runtime pair as well. I also note on setHeightPx that it takes the number as given, because the layout system reads -1 and -2 as match_parent and wrap_content.

Tests should pin the default row first: the height equals the truncated dimension and the colour equals the resolved resource. Next come a height of 63, a height of 0, and a negative height that falls back. For colour, the telling cases are the values 0 and -1 over a visible resource colour, and a cleared value that returns to the resource. A Parcel round trip should keep the height, the flag and the colour, and rebinding one holder from a calculated row to a plain one should leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Renders a plain spacer row in a list line: one view whose height and background colour come from
- * resource ids held in ViewObject. The framework wraps the inflated item in BlankViewHolder and
- * then calls bindViewHolderInner with the row's ViewObject. That call forces full span in
- * staggered grids, resolves the colour against the activity, and sizes the view from the dimension
- * resource. ViewObject travels through a Parcel, with the base fields first and then its own two
- * ints.
+ * ViewObject. Each is given as a resource id or, when only known at runtime, as a pixel height or
+ * a colour value, which then wins over the id. The framework wraps the inflated item in
+ * BlankViewHolder and then calls bindViewHolderInner with the row's ViewObject. That call forces
+ * full span in staggered grids, picks the colour (resolving an id against the activity), and sizes
+ * the view. ViewObject travels through a Parcel, with the base fields first, then its two resource
+ * ids, then the runtime values.
  */
 package com.duowan.kiwi.listline.components;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -47,8 +50,18 @@
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
-        holder.setBackgroundColor(ContextCompat.getColor(context, viewObject.backgroundColor));
-        holder.setHeightDimen(viewObject.heightDimen);
+        // A runtime value wins over its resource id, which is then not looked up. Colour and
+        // height are both set on every bind, so a recycled holder keeps nothing of its last row.
+        if (viewObject.hasBackgroundColorValue()) {
+            holder.setBackgroundColor(viewObject.getBackgroundColorValue());
+        } else {
+            holder.setBackgroundColor(ContextCompat.getColor(context, viewObject.backgroundColor));
+        }
+        if (viewObject.hasHeightPx()) {
+            holder.setHeightPx(viewObject.heightPx);
+        } else {
+            holder.setHeightDimen(viewObject.heightDimen);
+        }
     }
 
     @ComponentViewHolder
@@ -78,10 +91,18 @@
             // becomes 8px. Resources come from the application context, not from the activity
             // being bound.
             float height = BaseApp.gContext.getResources().getDimension(dimenRes);
+            setHeightPx((int) height);
+        }
+
+        /**
+         * Takes the height as given. The layout system reads -1 and -2 as match_parent and
+         * wrap_content, not as heights.
+         */
+        public void setHeightPx(@Px int heightPx) {
             // The blank view must sit in a FrameLayout; any other parent type makes this cast
             // throw ClassCastException.
             FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) blankView.getLayoutParams());
-            layoutParams.height = (int) height;
+            layoutParams.height = heightPx;
             // Setting the mutated params back makes the view request a layout pass, so the new
             // height takes effect.
             blankView.setLayoutParams(layoutParams);
@@ -97,15 +118,63 @@
         @ColorRes
         public int backgroundColor = R.color.transparent;
 
+        public static final int HEIGHT_PX_UNSET = -1;
+
+        /**
+         * Height in pixels worked out at runtime. Zero or more wins over heightDimen; any negative
+         * value counts as unset.
+         */
+        @Px
+        public int heightPx = HEIGHT_PX_UNSET;
+
+        /**
+         * Every int is a legal colour, so a separate flag tells whether a value was set.
+         */
+        @ColorInt
+        private int backgroundColorValue;
+        private boolean hasBackgroundColorValue;
+
         public ViewObject() {
         }
 
         public ViewObject(Parcel in) {
             super(in);
-            // Reads must follow writeToParcel's order exactly: base fields, then height, then
-            // colour.
+            // Reads must follow writeToParcel's order exactly: base fields, then the height and
+            // colour ids, then the pixel height, the colour flag and the colour value.
             heightDimen = in.readInt();
             backgroundColor = in.readInt();
+            heightPx = in.readInt();
+            hasBackgroundColorValue = in.readInt() != 0;
+            backgroundColorValue = in.readInt();
+        }
+
+        public boolean hasHeightPx() {
+            return heightPx >= 0;
+        }
+
+        /**
+         * Sets a ready colour, such as 0xFFEE3355, that wins over the backgroundColor resource.
+         */
+        public void setBackgroundColorValue(@ColorInt int color) {
+            backgroundColorValue = color;
+            hasBackgroundColorValue = true;
+        }
+
+        /**
+         * Drops the colour value, so that the backgroundColor resource applies again.
+         */
+        public void clearBackgroundColorValue() {
+            backgroundColorValue = 0;
+            hasBackgroundColorValue = false;
+        }
+
+        public boolean hasBackgroundColorValue() {
+            return hasBackgroundColorValue;
+        }
+
+        @ColorInt
+        public int getBackgroundColorValue() {
+            return backgroundColorValue;
         }
 
         @Override
@@ -113,6 +182,10 @@
             super.writeToParcel(dest, flags);
             dest.writeInt(heightDimen);
             dest.writeInt(backgroundColor);
+            // The runtime values go last, so the two resource ids keep their positions.
+            dest.writeInt(heightPx);
+            dest.writeInt(hasBackgroundColorValue ? 1 : 0);
+            dest.writeInt(backgroundColorValue);
         }
 
         @Override
